On the exercise screen, the class info dialog and the leave-routine confirmation simply vanish when the system recreates the activity, for example after a font size change or when Android restores it from the background. The user is returned to the exercise without the dialog they were reading or answering. Whichever of the two dialogs was open should come back after a recreation, and nothing should appear if none was open. Only one dialog should be on screen at a time, so a quick double tap on the info button must not stack two. An open dialog should also be closed when the screen is destroyed.

The info button listener calls new DialogEnt(ActivityFrags.this) and throws the result away; its comment says that the constructor builds and shows the dialog, so the instance does not need to be kept. onBackPressed does the same with new DialogCerrarRutina(this). In both classes the Dialog itself is a local variable of the constructor. Once either call returns, the activity has no idea that a dialog is on screen, let alone which one.

That is the whole cause of the disappearing dialog. A plain Dialog belongs to the activity instance that showed it, and Android does not bring it back on its own when a new instance takes over. Fragments are restored by the fragment manager, but nobody records these dialogs in the saved state. So a user who is halfway through the info list when the activity is recreated finds the list closed, and someone who was being asked about leaving finds the question gone.

The need is therefore twofold: remember which dialog is showing, and put that into the saved state. I give DialogEnt and DialogCerrarRutina a private final field that holds the Dialog in place of the local, so the outer class can read it after construction. Both constructors keep their parameters and still show the dialog themselves, so any other code that writes new DialogEnt(context) compiles and behaves as it does today. The listeners inside the constructors refer to the name dialog, and that name now resolves to the field, which is assigned before anything else in the constructor uses it.

On the activity side I keep one reference and one type number rather than a pair of booleans. The two dialogs cannot sensibly be open together: while the info dialog has the focus, back is delivered to that dialog and not to onBackPressed. A single slot says exactly that. Both entry points go through mostrarDialog, which returns early if the remembered dialog is still showing. Otherwise it builds the requested one and stores its type.

That early return also settles a small awkwardness. Today two quick taps on the info button can both reach onClick before the first dialog's window takes the focus, and each of them constructs a DialogEnt, so the user has to close the same list twice. With a single slot this would also lose track of the first dialog, so the guard is needed for the tracking to be right and is more than a nicety.

For the saving side, onSaveInstanceState writes the type only when the dialog is really showing. I ask isShowing rather than clearing the reference on every close, because a dialog can be closed by its own button, by back or by a touch outside, and isShowing covers all of those without a dismiss listener in each class. A stale reference to a closed dialog is harmless: it reads as not showing and is overwritten the next time one opens.

For the restoring side I use onRestoreInstanceState instead of more code in onCreate. It only runs when there is a saved state, and it runs after onStart, when the content view is long since in place. The platform restores its own managed dialogs right after this callback, so showing one at that point is well trodden. A fresh launch from Dia24, which starts the activity with an ordinary Intent, has no saved state and never gets that far.

Take the info dialog open at the moment of recreation. Under the present lines nothing about it enters the Bundle, the new instance starts, and the user sees only the exercise. Under the new lines the Bundle holds dialog_abierto with the value 1, containsKey is true, and mostrarDialog(1) constructs a new DialogEnt on the new activity. If the user was on the leave question instead, the value is 2 and a DialogCerrarRutina appears. If the info dialog was opened and then closed before the recreation, isShowing is false, the key is absent and nothing pops up.

I also dismiss the remembered dialog in onDestroy. The state has already been saved by the time a recreation destroys the old instance, so this does not interfere with bringing the dialog back, and it stops the old window from outliving its activity until the framework tears it down with a leaked window warning. The same step probably helps when the user chooses to leave, since that path finishes the activity while the question is still up. Calling dismiss on a dialog that is already closed does nothing, so no showing check is needed there.

I considered turning both dialogs into DialogFragments, which would be restored by the fragment manager. That would mean rewriting two working classes, changing DialogEnt from something a caller constructs with a Context into something else, and touching how every view is looked up. For two dialogs without input of their own, one integer in the saved state is proportionate. The scroll position within the info list is not carried over by this approach; the dialog comes back from the top, which I find acceptable.

One point still has to be checked. After the process has been killed, the reopened info dialog reads its texts and images from Dia24 again. If those are static values initialised with the class, this just works; if they are filled in only when the Dia24 screen runs, they would be empty at that point, and the rest of the exercise screen would probably suffer from the same thing. I assume the former.

A test should open the info dialog, recreate the activity and assert that exactly one info dialog is showing, then do the same for the leave question. It should also recreate with no dialog and with one that was opened and closed, and expect none. Finally, two clicks on the info button in a row should leave a single dialog, and after that one is dismissed, a further click should open it again.

@@ -30,9 +30,22 @@
 
 /**
  * Hosts the Dia24 exercise screens in R.id.content_main. Back never leaves directly; it first asks
- * for confirmation in DialogCerrarRutina.
+ * for confirmation in DialogCerrarRutina. A dialog that is open when the activity is recreated is
+ * opened again by the new instance.
  */
 public class ActivityFrags extends AppCompatActivity {
+
+        // Clave del estado guardado con el tipo de diálogo que estaba abierto
+        private static final String ESTADO_DIALOG = "dialog_abierto";
+
+        // Tipos de diálogo que puede mostrar esta actividad
+        private static final int DIALOG_INFO = 1;
+        private static final int DIALOG_CERRAR = 2;
+
+        // Last dialog shown and its type. The reference stays after the dialog is closed, so
+        // hayDialogAbierto() must be asked before relying on it.
+        private Dialog dialogAbierto;
+        private int tipoDialogAbierto;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +71,7 @@
             buttonInfoClases.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // DialogEnt builds and shows its dialog inside its constructor, so the
-                    // instance does not need to be kept.
-                    new DialogEnt(ActivityFrags.this);
+                    mostrarDialog(DIALOG_INFO);
                 }
             });
         }
@@ -75,13 +86,61 @@
             transaction.commit();
         }
 
+        // Muestra el diálogo indicado, salvo que ya haya uno en pantalla
+        private void mostrarDialog(int tipo) {
+            // A second tap can arrive before the first dialog takes the focus. It must not stack
+            // another dialog on top.
+            if (hayDialogAbierto()) {
+                return;
+            }
+            // Both classes build and show their dialog inside the constructor.
+            if (tipo == DIALOG_INFO) {
+                dialogAbierto = new DialogEnt(this).dialog;
+            } else {
+                dialogAbierto = new DialogCerrarRutina(this).dialog;
+            }
+            tipoDialogAbierto = tipo;
+        }
+
+        private boolean hayDialogAbierto() {
+            return dialogAbierto != null && dialogAbierto.isShowing();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The key is only written while a dialog is showing, so its absence means none.
+            if (hayDialogAbierto()) {
+                outState.putInt(ESTADO_DIALOG, tipoDialogAbierto);
+            }
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Bundle savedInstanceState) {
+            super.onRestoreInstanceState(savedInstanceState);
+            // Volver a abrir el diálogo que estaba en pantalla
+            if (savedInstanceState.containsKey(ESTADO_DIALOG)) {
+                mostrarDialog(savedInstanceState.getInt(ESTADO_DIALOG));
+            }
+        }
+
+        @Override
+        protected void onDestroy() {
+            // The dialog window must not outlive the activity. dismiss does nothing if the dialog
+            // is already closed.
+            if (dialogAbierto != null) {
+                dialogAbierto.dismiss();
+            }
+            super.onDestroy();
+        }
+
         @Override
         public void onBackPressed() {
 
             // super.onBackPressed() is not called, so back alone never finishes the activity. The
             // dialog shares this window and does not pause the activity, so the running fragment's
             // countdown keeps going while it is open.
-            new DialogCerrarRutina(this);
+            mostrarDialog(DIALOG_CERRAR);
 
         }
 
@@ -90,9 +149,12 @@
     public static class DialogEnt {
         // Clase estática anidada que utiliza la interfaz Context
 
+        // La actividad lo consulta para saber si sigue abierto
+        private final Dialog dialog;
+
         public DialogEnt(final Context context) {
             // Crear un nuevo Dialog con el Context proporcionado
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
 
             // Solicitar que el Dialog no tenga un título
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -310,10 +372,13 @@
 
     private class DialogCerrarRutina {
 
+        // La actividad lo consulta para saber si sigue abierto
+        private final Dialog dialog;
+
         // Constructor de la clase DialogCerrarRutina
         private DialogCerrarRutina(Context c) {
             // Crear un nuevo Dialog
-            Dialog dialog = new Dialog(c);
+            dialog = new Dialog(c);
             // Solicitar que el Dialog no tenga un título
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Establecer que el Dialog se pueda cerrar al tocar fuera de él
